When a request fails, `getResult` and `executeResponse` almost always return the same failure text, ending in `response_data_is_null`. A caller cannot tell a code the server sent from a timeout, and the server's `msg` is lost.

A failed result should tell the caller the reply code and the server's `msg`, or the underlying error if no reply arrived. Callers of `executeResponse` should also be able to handle chosen codes themselves and leave the rest to `errorBlock`. Existing calls and failure messages must stay as they are; only the failure's class may differ.

The need comes from the last line of `getResult`. Whatever goes wrong inside the loop, apart from the case that returns "201", the method ends with `Result.failure(Throwable("url:$baseUrl   response_data_is_null"))`. That text contains only the base URL, so it is identical for every code and for every network error. The comment in the loop says as much: codes that throw are caught below, and the caller never sees the thrown message.

The information does exist for a moment. `val response = block()` holds the code and the `msg`, and the catch clause holds the throwable, but it only passes that throwable's message to `logE` and checks its text to trigger side effects. Both go out of scope before the final return. The cause is therefore not a wrong mapping of codes, but that nothing carries these values from the loop to the returned failure.

I want the failure object itself to carry them. A nested class `ReplyFailure` extends `Throwable` and adds `code` and `serverMsg`, while the error from a call without a reply goes into the standard `cause`. Since `Result.failure` accepts any `Throwable`, neither the return type of `getResult` nor that of `executeResponse` has to change, and an `errorBlock` that takes a `Throwable` still fits.

The obvious alternative is to put the code into the message text. I reject it because other code probably compares or displays that text, and because callers would then have to parse a string to get a number. Returning the throwable from the catch clause directly is no better: it would change the message for every code that throws, and it would still not offer the code as a value. With the separate class, `message` stays exactly what it is today.

Inside the loop I keep two local variables, `reply` and `cause`. Both are set to null at the start of each attempt, so the failure always describes the last attempt. If the number of attempts is ever raised, a timeout on the first one followed by an unlisted code on the second must not leave the old timeout behind as the cause. Resetting both variables prevents that mix.

The catch clause sees two kinds of throwable: those that `block` throws, and those raised while a reply is being handled. I store the throwable as `cause` only when `reply` is still null. Once a reply has arrived, its code and `msg` say what happened, and the thrown texts are internal wording that the comment already describes as hidden from the caller. That statement therefore remains true.

Take a reply with code 601 and `msg` "empty". Today the branch throws "返回值为空", the catch clause logs it, and the caller gets a plain `Throwable` whose message is the base URL text ending in `response_data_is_null`. Under the new lines the message is the same, but `code` is 601, `serverMsg` is "empty" and `cause` is null.

Now take a `block` that throws a `SocketTimeoutException`. Today the caller gets the same message as in the 601 case, so the two cannot be told apart. Under the new lines `reply` is never assigned, so `code` and `serverMsg` are null and `cause` is the `SocketTimeoutException`. A null `code` thus has one clear meaning, which is that the last attempt produced no reply.

A code that no branch lists does not throw at all; it simply falls through to the failure after the loop. Because `reply` is recorded directly after `block()` returns, and not in the individual branches, such a code is reported like the others. A reply with code 500, for instance, gives `code` 500 and a null `cause`. That is also why I do not attach codes at each `throw`: it would touch many lines and still miss the unlisted ones.

The 201 case returns its own failure with the message "201". It has to become a `ReplyFailure` as well, or callers would find the code on every failing reply except this one. The message remains "201", and the server's `msg` now travels with it. If a 201 reply causes an exception before that return, the result is the general failure, but its `code` is still 201.

Carrying the code is only half of what callers of `executeResponse` need, because the form with `errorBlock` and `completeBlock` treats all failures alike. I add an overload with a `codeBlock` that receives the code and the `msg` and returns a `Boolean`. True means that the failure is dealt with and `errorBlock` is skipped; false passes it on. I prefer this to a map from codes to lambdas, since a single `when` on the code reads better at the call site and Kotlin infers its parameter types without help.

The new overload has four parameters where the existing one has three, so a present call cannot resolve to it by accident. The three-parameter form now delegates with a `codeBlock` that always returns false. Every failure then still reaches `errorBlock`, `completeBlock` still runs afterwards, and the result is returned unchanged. This keeps the order of the callbacks in one place instead of two. A failure without a code skips `codeBlock` entirely, so no made-up number is ever passed to it.

One difference remains for existing callers: the class of the failure is no longer plain `Throwable`, so its `toString()` starts with another class name. Code that reads `message` sees no change. Code that prints the whole throwable shows the new name and, where there was no reply, the cause. I accept this because it follows directly from putting more information into the failure.

Tests should use a small subclass whose `block` returns a prepared `BaseBean` or throws. They should pin down `code`, `serverMsg`, `cause` and the unchanged `message` for a listed code, an unlisted code, 201 and a thrown `IOException`. For the overload they should check that `errorBlock` is skipped when `codeBlock` returns true, that it runs when `codeBlock` returns false or no reply arrived, and that `completeBlock` runs last in each case, including success.

@@ -5,7 +5,8 @@
  * proxy runs on one of two shared OkHttp clients, and both clients rewrite the User-Agent header.
  * Calls go through getResult or executeResponse, which map the reply's code onto success or
  * failure. For some codes they also notify other parts of the app through sendLivedataMsg or the
- * top activity.
+ * top activity. Every failure they return is a ReplyFailure, which keeps the code and msg of the
+ * reply, or the error that prevented one.
  */
 package com.priletro.android.net
 
@@ -33,6 +34,26 @@
  */
 abstract class BaseNetworkApi<I>(val baseUrl: String) {
 
+    /**
+     * The failure returned by getResult and executeResponse. The message is a fixed text that does
+     * not tell one cause from another, so use the properties below to find out what happened. They
+     * describe the last attempt only.
+     */
+    class ReplyFailure(
+        message: String,
+        /**
+         * Code of the server's reply, or null when no reply arrived.
+         */
+        val code: Int?,
+        /**
+         * The msg of the server's reply, or null when no reply arrived.
+         */
+        val serverMsg: String?,
+        // What the call threw instead of returning a reply, such as a timeout. It is null when a
+        // reply arrived, since code and serverMsg then say what went wrong.
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
     protected val service: I by lazy {
         // The system property "priletro.api.baseUrl" points the app at another server (e.g. a local
         // stand-in); without it the URL given by the subclass is used.
@@ -75,14 +96,22 @@
     /**
      * 执行请求并按返回码处理结果
      * @param block suspend () -> BaseBean<T>
-     * @return Result<T>
+     * @return Result<T>, whose failure is always a ReplyFailure
      */
     protected suspend fun <T> getResult(block: suspend () -> BaseBean<T>): Result<T> {
+        // What the current attempt produced: a reply, or the error that prevented one.
+        var reply: BaseBean<T>? = null
+        var cause: Throwable? = null
         // With RETRY_COUNT = 1 the loop runs once with i = 1. So on that single pass the
         // last-attempt branch for 400 and the side effects in the catch both apply.
         for (i in 1 until RETRY_COUNT + 1) {
+            // Forget the previous attempt, so that the failure never mixes two of them.
+            reply = null
+            cause = null
             try {
                 val response = block()
+                // Recorded before the code is looked at, so codes not listed are reported too.
+                reply = response
                 // Every code that throws here is caught below, so the caller never sees the thrown
                 // message. Those codes, and any code not listed, end at the failure after the
                 // loop. Only 200 returns success, and only 201 returns its own failure.
@@ -132,7 +161,9 @@
                         }
                         // Returned rather than thrown, so the caller gets "201" as the failure
                         // message.
-                        return Result.failure<T>(Throwable("201"))
+                        return Result.failure<T>(
+                            ReplyFailure("201", response.code, response.msg)
+                        )
                     }
 
                     202 ->
@@ -158,6 +189,11 @@
                 }
             } catch (throwable: Throwable) {
                 logE(throwable.message.toString(), "+++++++++++++")
+                // With a reply at hand the throwable comes from handling its code, and the reply
+                // itself says more. Without one it is the only trace of what went wrong.
+                if (reply == null) {
+                    cause = throwable
+                }
                 // Side effects fire only when i is 1, so a repeated attempt does not resend them.
                 // The checks match substrings of the messages thrown above, so changing the text
                 // on either side breaks the link.
@@ -203,8 +239,16 @@
 
         }
 
-        // Reached when every attempt threw, or when the code matched no branch that returns.
-        return Result.failure(Throwable("url:$baseUrl   response_data_is_null"))
+        // Reached when every attempt threw, or when the code matched no branch that returns. The
+        // message is the same for all of these; code, serverMsg and cause tell them apart.
+        return Result.failure(
+            ReplyFailure(
+                "url:$baseUrl   response_data_is_null",
+                reply?.code,
+                reply?.msg,
+                cause
+            )
+        )
     }
 
     /**
@@ -221,10 +265,35 @@
         errorBlock: suspend (Throwable) -> Any?,
         completeBlock: suspend () -> Unit
     ): Result<T?> {
-        // errorBlock runs only on failure and always before completeBlock. completeBlock runs on
-        // success too, and the result is returned unchanged.
+        // No code is handled separately here, so every failure reaches errorBlock.
+        return executeResponse(block, { _, _ -> false }, errorBlock, completeBlock)
+    }
+
+    /**
+     * As above, with codeBlock to handle chosen reply codes apart from the other failures. It gets
+     * the code and the server's msg, and returns true when it has dealt with the failure, in which
+     * case errorBlock is skipped. A failure without a reply has no code and goes straight to
+     * errorBlock.
+     */
+    protected suspend fun <T> executeResponse(
+        block: suspend () -> BaseBean<T>?,
+        codeBlock: suspend (code: Int, msg: String) -> Boolean,
+        errorBlock: suspend (Throwable) -> Any?,
+        completeBlock: suspend () -> Unit
+    ): Result<T?> {
+        // codeBlock and errorBlock run only on failure and always before completeBlock.
+        // completeBlock runs on success too, and the result is returned unchanged, even when
+        // codeBlock has handled the failure.
         val result = executeResponse(block)
-        result.exceptionOrNull()?.let { errorBlock(it) }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            val replyFailure = failure as? ReplyFailure
+            val code = replyFailure?.code
+            val handled = code != null && codeBlock(code, replyFailure?.serverMsg.orEmpty())
+            if (!handled) {
+                errorBlock(failure)
+            }
+        }
         completeBlock()
         return result
     }
